Tapping a reward row for an app that is not installed reports a full click every time. An impatient double tap, or a quick return from the store page followed by another tap, therefore stores, uploads and tracks the same visit twice and inflates the campaign's click numbers.

Further row taps on the campaign last reported should count as one click for ten seconds after that report. Such a tap should still open the download page, but store, upload, track and save nothing new. If storing the event failed, the next tap should report as it does today. Launching installed apps and the get button stay as they are.

The row listener has two outcomes today. If the package is installed it is launched; otherwise the else branch runs the whole click sequence: it sets uploaded to false, calls insertEvent, starts the upload, reports the analytics event, saves the click and opens the download URL. Nothing in that branch asks whether the same campaign went through it a moment ago. Opening a store page takes time, so a second tap on the row is easy to produce, and it counts as a complete second click.

What I want is to separate reporting a click from opening the page. Swallowing the second tap would be simpler, but a user who backs out of the store page and taps the row again would see nothing happen, which is worse than a duplicate event. So a repeated tap gets its own branch between the launch and the full sequence, and that branch only opens the page. The click was already saved by the first tap, so I do not save it again, and I leave uploaded alone because no new event is waiting. Opening is then needed in two branches, so it moves into a small private method with the same openUrl call.

The memory of the last report cannot live in the instance. The adapter constructs a ClickListenerForRow with itself and a campaign and attaches it to the row's layout, so a list redraw between two taps probably gives the row a fresh listener. I therefore keep the campaign id and the report time in static fields. Click callbacks arrive on the UI thread, so no locking is needed. The id goes through String.valueOf, so the comparison does not depend on the type getCampaignId returns. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network clock adjustment must not stretch or cut the window.

Where the click is remembered matters. The insertEvent call sits in a try whose catch only prints the stack trace and lets the rest go on. If I remembered the click before that call, a failed insert would block the next tap from storing anything for ten seconds. Remembering it directly after insertEvent, still inside the try, means a failure leaves the old state in place and the next tap runs the full sequence as it does now. The price is that analytics can still see two events in that failure case, which is today's behaviour.

Take campaign A, not installed, tapped at 50000 ms and again at 50400 ms of elapsed time. Under the present lines both taps run the else branch, giving two stored events. With the new condition the first tap finds no remembered id, reports, and remembers A at about 50000. The second sees the same id and a difference of 400, which is below 10000, so it only opens the page. A tap at 60000 gives a difference of 10000, which is not below the window, so it is reported again.

There are limits I accept. Only the last reported campaign is remembered, so tapping A, then B, then A within ten seconds reports A twice; those are deliberate choices between rows, not a double tap. Repeated taps do not extend the window, so steady tapping cannot suppress reports forever. A repeated tap also no longer starts another upload, so if the first upload failed, the stored event probably has to wait for a later one. The header comment says the row follows the same steps as the get button, so it has to mention this additional rule.

A test should pin down that two quick taps give one insertEvent and two opened pages, that a different campaign is reported at once, that a tap exactly at the end of the window is reported, and that an exception from insertEvent leaves the next tap reportable. An installed package must still be launched, even inside the window, since that check comes first. Because the state is static, such tests need distinct campaign ids or enough elapsed time between cases.

@@ -2,10 +2,13 @@
  * Handles a tap anywhere on a reward-list row, with the same steps as the get-button listener. An
  * installed package is launched directly. Otherwise a click event is stored and uploaded, an
  * analytics event is reported, the click is saved in the settings store and the download URL is
- * opened. All shared state is read through the adapter's rewardView.
+ * opened. In addition, a further row tap on the campaign reported last only opens the URL again
+ * while the repeat window runs, so one visit is reported once. Apart from that last report, all
+ * shared state is read through the adapter's rewardView.
  */
 package com.nq.sdk.xp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nq.sdk.xp.analytics.TrackerFactory;
@@ -16,6 +19,14 @@
 import com.nq.sdk.xp.model.Campaign;
 
 final class ClickListenerForRow implements android.view.View.OnClickListener {
+    // Row taps on the same campaign within this time of its report are not reported again.
+    private static final long REPEAT_CLICK_WINDOW_MS = 10 * 1000L;
+
+    // The last reported click. Static because a row can get a new listener between two taps;
+    // only touched on the UI thread.
+    private static String reportedCampaignId;
+    private static long reportedAt;
+
     final RewardListAdapter adapter;
     final Campaign campaign;
 
@@ -33,6 +44,10 @@
         if (SdkHelper.isPackageInstalled(adapter.context, campaign.getPkgName())) {
             Logger.logDebug("Run app");
             SdkHelper.launchPackage(adapter.context, campaign.getPkgName());
+        } else if (isRepeatClick()) {
+            // The earlier tap has already stored, reported and saved this click.
+            Logger.logDebug("Repeated click, only open download page");
+            openDownloadPage();
         } else {
             Logger.logDebug("Download app and insert click event");
             // Reset so the owning view knows a click event is waiting to be uploaded.
@@ -41,6 +56,8 @@
                 // The third and fourth arguments are fixed at 1 and 0 on this path, while the
                 // campaign's id, type and name and the host app id vary per row.
                 adapter.rewardView.eventTracker.insertEvent(campaign.getCampaignId(), campaign.getCampaignType(), 1, 0,campaign.getName(), SdkHelper.getAppId(adapter.rewardView.getContext()));
+                // Not reached when the insert fails, so the next tap is reported in full.
+                rememberClick();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -56,8 +73,22 @@
             // The click is saved only after the event upload has been started, just before the
             // browser or store URL is opened.
             adapter.rewardView.settingsStore.saveClick(campaign);
-            SdkHelper.openUrl(campaign.getDownloadUrl(), SdkHelper
-                    .asActivity(adapter.context));
+            openDownloadPage();
         }
     }
+
+    private boolean isRepeatClick() {
+        return String.valueOf(campaign.getCampaignId()).equals(reportedCampaignId)
+                && SystemClock.elapsedRealtime() - reportedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberClick() {
+        reportedCampaignId = String.valueOf(campaign.getCampaignId());
+        reportedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openDownloadPage() {
+        SdkHelper.openUrl(campaign.getDownloadUrl(), SdkHelper
+                .asActivity(adapter.context));
+    }
 }
